The range-bar test for the age screen only ever drags the thumb at the maximum. Nothing checks that moving the lower thumb stores a raised minimum_age while maximum_age stays at 90. A bug that mixes up the two thumbs, or ignores the lower one, would pass today. The lower thumb needs the same coverage the upper one has, without copying the touch sequence.

The current range-bar test sets up signUp3 and finds rangeSeekBar. It then builds three touch events by hand. The press lands a quarter of the bar's height inside the last pixel of its width, which grabs the thumb at the maximum. The move and the release land at half the width. After tapping geoButton and idling, it checks that minimum_age is still 18 and that maximum_age lies strictly between 18 and 90. The lower thumb is never touched. The screen could drop a moved minimum entirely, and every test would still pass.

I could copy the three dispatchTouchEvent calls into a second test and mirror the x coordinate. That would leave two nearly identical blocks that have to be kept in step whenever the way the bar is grabbed changes. Instead I move the gesture into one private helper that takes the bar and a flag for which end to grab. The helper presses a quarter of the bar's height inside that end, drags to the middle and releases. The existing test calls it with the right end and keeps its assertions unchanged. The new test calls it with the left end.

The coordinates stay exactly as they are for the right end: the press is at getWidth() - 1 - getHeight() / 4f, and the move and release are at getWidth() / 2f, with y at half the height. The left end mirrors this from the first pixel, at getHeight() / 4f. Take a bar 400 pixels wide and 40 high. The upper thumb is pressed at x = 389 and the lower thumb at x = 10. Both are dragged to x = 200, half the bar's width. That is why either value should end up strictly inside 18 to 90.

The new test mirrors the assertions. It expects maximum_age to read back as exactly 90L, and minimum_age, cast to Long as the existing test does for the maximum, to satisfy min > 18 && min < 90. It reuses the existing comment's reasoning that the exact value depends on the bar's size. It also checks that geoButton still starts locationActivity. Like the existing test, it does not check whether signUp3 is finishing. The new test has to start from a fresh activity, since a drag in one test must not carry over to the other. Robolectric.setupActivity per test and the per-test anonymous uid already give that.

No new imports are needed, because View, MotionEvent and SystemClock are already imported. Nothing outside the test class changes, and the existing test checks exactly what it checked before. The lines that only its inline gesture needed move into the helper, including the comment explaining where the press lands, so that no comment describes code that is no longer there.

@@ -73,6 +73,20 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * Presses a quarter of the bar's height inside one end, which grabs the thumb at that end,
+     * then drags it to the middle and lets go.
+     */
+    private static void dragThumbToMiddle(View bar, boolean fromRight) {
+        long now = SystemClock.uptimeMillis();
+        // Touches run along the middle of the bar; the ends are its first and last pixel.
+        float y = bar.getHeight() / 2f, middle = bar.getWidth() / 2f;
+        float start = fromRight ? bar.getWidth() - 1 - bar.getHeight() / 4f : bar.getHeight() / 4f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, middle, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, middle, y, 0));
+    }
+
     /** Types the date into signUp2 and taps Next; returns the activity. */
     private signUp2 next2(String day, String month, String year, int tab) {
         // setupActivity runs create, start and resume, so the views exist before the fields are
@@ -196,18 +210,25 @@
     }
 
     @Test
+    public void signUp3StoresMovedMinimumAndOpensLocation() {
+        signUp3 activity = Robolectric.setupActivity(signUp3.class);
+        // The thumb at the minimum is grabbed from the left end and dragged to the middle.
+        dragThumbToMiddle(activity.findViewById(R.id.rangeSeekBar), false);
+        activity.findViewById(R.id.geoButton).performClick();
+        idle();
+
+        long min = (Long) read("users/" + uid + "/minimum_age");
+        // As for the maximum below, any value strictly between the limits passes.
+        assertTrue("minimum " + min, min > 18 && min < 90);
+        assertEquals(90L, read("users/" + uid + "/maximum_age"));
+        assertEquals(locationActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
     public void signUp3StoresMovedBarAndOpensLocation() {
         signUp3 activity = Robolectric.setupActivity(signUp3.class);
-        View bar = activity.findViewById(R.id.rangeSeekBar);
-        long now = SystemClock.uptimeMillis();
-        // Touches run along the middle of the bar, and the right edge is the last pixel of its
-        // width.
-        float y = bar.getHeight() / 2f, right = bar.getWidth() - 1;
-        // Pressing a quarter of the bar's height inside its right end grabs the thumb at the
-        // maximum, which is then dragged to the middle.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right - bar.getHeight() / 4f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        // The thumb at the maximum is grabbed from the right end and dragged to the middle.
+        dragThumbToMiddle(activity.findViewById(R.id.rangeSeekBar), true);
         activity.findViewById(R.id.geoButton).performClick();
         idle();
 
